A street type whose obsolete flag is left unset is saved as "N" (not obsolete), yet the in-memory object treats an unset flag and "N" as different values. So a TrTipoVia built in code, for example from web service records or a test, does not equal the same row once it has been saved and read back. Sets and list lookups then hold what is really one street type twice. Equality should treat a missing OBSOLETO as "N", matching what is stored. Comparison of the other fields, toString and hashCode should not change.

TrTipoVia holds one row of GN_TIPOS_VIA as four nullable Strings. Its equals compares them field by field. Two nulls count as equal, a null against a value counts as different, and two values are compared with String.equals. That is right for CODTIPOVIA, DESCRIPCION and CODWANDA, where null just means "not informed". OBSOLETO is different. It is a flag, and the data access code does not store null for it: the DAO writes it through TrUtil.comprobarNulo(tipoVia.getOBSOLETO(), "N"). So an unset flag reaches L_OBSOLETO as "N", and an object the DAO reads back from such a row carries "N", not null.

That makes two spellings of "not obsolete" in memory, null and "N", and equals treats them as different. Take an object with CODTIPOVIA "01", DESCRIPCION "CALLE", CODWANDA "CL" and OBSOLETO null. Compare it with the object the DAO builds from the stored row, which is "01", "CALLE", "CL", "N". Today the OBSOLETO block sees null on one side and "N" on the other and returns false. The two describe the same persisted row, so equals should return true.

This matters in practice. The web service code fills a TrTipoVia with setOBSOLETO(registros[i].getObsoleto()), which may well be null, and then looks up and stores street types. Tests also build TrTipoVia instances by hand. Any comparison between a freshly built object and a loaded one, whether through equals directly, List.contains or a HashSet, gives the wrong answer when the flag was left out. hashCode uses only CODTIPOVIA, so the two objects land in the same bucket and are then judged different there, and a set keeps both.

One fix would change getOBSOLETO to return "N" whenever the field is null. That would make equals right as a side effect. But every caller that reads the getter would then see different data. The DAO would be fine, since comprobarNulo on "N" still yields "N", but code elsewhere may tell "unset" from "N" on purpose, and I don't want to change what the getter reports. Normalising in setOBSOLETO has the same problem: an object would no longer hand back what was put into it. The narrower fix is to apply the rule only where it is missing, in the equality check, and leave the stored field and its accessors alone.

I could also patch just the OBSOLETO block in the existing equals, adding a special case for null against "N". But the method repeats the same four-branch null-safe pattern once per field, and a special case wedged into one copy of it is exactly what the next person editing equals would miss or copy wrongly. So I'll have all four fields go through one small private static helper, iguales, that compares two possibly-null Strings. OBSOLETO's values pass through a second helper, normalizarObsoleto, before they are compared. The special treatment then shows in one line, and the null rule is written once.

Restructuring equals also clears away some clutter around that one line. The current method checks "if(obj == null)" right after a successful instanceof and cast, which can never be true, and it nests all the comparisons inside an if with an else that returns false. An early return when o is not a TrTipoVia has the same behaviour, since instanceof is false both for null and for other classes. The rest becomes a single boolean expression. The existing comment about instanceof and nulls still holds. I'll extend it to say that OBSOLETO is compared with null read as "N", and why, so the comment does not go on claiming that null only ever equals null.

The default value "N" appears as a literal in the DAO. I'll give it a named private constant in this class, OBSOLETO_POR_DEFECTO, next to CAMPO_OBSOLETO. The normalising helper then reads as intent rather than a magic string. It stays private, so nothing outside starts depending on it. I won't try to make the DAO use it, because that file is outside this change and its behaviour is already correct.

hashCode needs no change. It hashes only CODTIPOVIA, and the new equals still requires equal CODTIPOVIA values, so equal objects still have equal hash codes, as its comment says. toString keeps printing null for an unset OBSOLETO. It shows the raw field contents, and changing its text is not part of this fix. clone is untouched because it copies the raw fields and does not compare anything.

The documentation has to match. The class comment says every field is a nullable String. That is still true, but it should also say that a null OBSOLETO means the same as "N". The getter and setter comments for OBSOLETO get the same short note, so someone reading the accessor learns that null is a legal value meaning "not obsolete" and not "unknown".

On edge cases: null against "N" becomes equal in both directions, because both sides are normalised before comparison, so symmetry holds. Null against null stays equal. "S" against null stays different, because null becomes "N" and "N" does not equal "S". "S" against "S" and "N" against "N" are unchanged. Comparison stays case-sensitive and does not trim. A value like "n" or "N " would still differ from "N". Nothing in this class or the DAO shows those values being folded, and guessing at a wider normalisation could wrongly merge rows. Empty strings are also left as they are, because the DAO's handling of them depends on comprobarNulo, which lies outside this class.

For the other three fields the results are unchanged. Take two objects that differ only in CODWANDA, one null and one "CL". The old code returned false from the CODWANDA block, and iguales(null, "CL") returns false too. If both have DESCRIPCION null, the old code passed that block and iguales(null, null) is true. Passing null or another class to equals still returns false. Serialization is unaffected: the new members are static, so neither the serialized form nor serialVersionUID needs to change.

A test should pin down the asymmetry that motivated this. It builds one object with OBSOLETO unset and one with OBSOLETO "N", the other fields equal, and asserts equals both ways and equal hash codes. It should also check that "S" against unset is still unequal, that a difference in any other field still breaks equality, and that getOBSOLETO still returns null for the unset object. That last check guards against someone later "simplifying" the fix into the getter. A check that toString still renders "01 / CALLE / CL / null" for the unset case would confirm the displayed text has not moved.

Callers keep compiling and behave the same apart from the intended equality change. The DAO's writes and reads, the web service code that sets fields and copies CODTIPOVIA between objects, and the test that creates a TrTipoVia only use constructors, getters, setters and the CAMPO_ constants, and none of those change. Only code that compares TrTipoVia instances will now treat an unset flag and "N" as the same street type.

@@ -8,7 +8,8 @@
 
 /**
  * Value object for one row of GN_TIPOS_VIA. Every field is a nullable String with a matching
- * CAMPO_ column constant below.
+ * CAMPO_ column constant below. A null OBSOLETO means the same as "N" (not obsolete), which is
+ * the value written to L_OBSOLETO when the flag is left unset.
  */
 public class TrTipoVia implements Serializable, Cloneable {
 
@@ -31,6 +32,11 @@
 
 	public static final Campo CAMPO_OBSOLETO = new CampoSimple("GN_TIPOS_VIA.L_OBSOLETO",
 	TipoCampo.TIPO_VARCHAR2);
+
+	/**
+	 * Valor de OBSOLETO que se asume cuando el campo no esta informado.
+	 */
+	private static final String OBSOLETO_POR_DEFECTO = "N";
 
 	/**
 	 * Devuelve el/la CODTIPOVIA
@@ -82,7 +88,7 @@
 
 	/**
 	 * Devuelve el/la OBSOLETO
-	 * @return El/La OBSOLETO devuelto como String
+	 * @return El/La OBSOLETO devuelto como String; puede ser null, que equivale a "N"
 	 */
 	public String getOBSOLETO() {
 		return OBSOLETO;
@@ -90,7 +96,7 @@
 
 	/**
 	 * Asigna el/la OBSOLETO
-	 * @param obsoleto: El/La OBSOLETO como String
+	 * @param obsoleto: El/La OBSOLETO como String; null equivale a "N"
 	 */
 	public void setOBSOLETO(String obsoleto) {
 		OBSOLETO=obsoleto;
@@ -99,48 +105,18 @@
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(Object)
 	 */
-	public boolean equals(Object o) {	 
-		TrTipoVia obj = null;	 
-		// instanceof is false for null and for other classes, so both cases end in the else branch
-		// and return false. Two nulls in the same field count as equal.
-		if(o instanceof TrTipoVia){
-			obj = (TrTipoVia) o; 
-			if(obj == null)
-				return false;
-
-			if(CODTIPOVIA == null){
-				if(obj.CODTIPOVIA  != null)
-					return false;
-			}
-			else if(!CODTIPOVIA.equals(obj.CODTIPOVIA))
-				return false;
-
-			if(DESCRIPCION == null){
-				if(obj.DESCRIPCION  != null)
-					return false;
-			}
-			else if(!DESCRIPCION.equals(obj.DESCRIPCION))
-				return false;
-
-			if(CODWANDA == null){
-				if(obj.CODWANDA  != null)
-					return false;
-			}
-			else if(!CODWANDA.equals(obj.CODWANDA))
-				return false;
-
-			if(OBSOLETO == null){
-				if(obj.OBSOLETO  != null)
-					return false;
-			}
-			else if(!OBSOLETO.equals(obj.OBSOLETO))
-				return false;
-
-		} 
-		else{
+	public boolean equals(Object o) {
+		// instanceof is false for null and for other classes, so both cases return false.
+		// Two nulls in the same field count as equal. OBSOLETO is compared with null read as "N",
+		// because that is how an unset flag is stored, so an object built in memory still equals
+		// the same row read back.
+		if(!(o instanceof TrTipoVia))
 			return false;
-		}
-		return true;
+		TrTipoVia obj = (TrTipoVia) o;
+		return iguales(CODTIPOVIA, obj.CODTIPOVIA)
+			&& iguales(DESCRIPCION, obj.DESCRIPCION)
+			&& iguales(CODWANDA, obj.CODWANDA)
+			&& iguales(normalizarObsoleto(OBSOLETO), normalizarObsoleto(obj.OBSOLETO));
 	}
 
 	/* (non-Javadoc)
@@ -173,4 +149,20 @@
 	public int hashCode(){
 		return CODTIPOVIA!=null?CODTIPOVIA.hashCode():0;
 	}
+
+	/**
+	 * Compara dos cadenas que pueden ser null; dos null se consideran iguales.
+	 */
+	private static boolean iguales(String a, String b) {
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Devuelve el valor efectivo de OBSOLETO: null se trata como "N".
+	 */
+	private static String normalizarObsoleto(String obsoleto) {
+		return obsoleto == null ? OBSOLETO_POR_DEFECTO : obsoleto;
+	}
 }
